The profile editor tests only follow the photo picker down its happy paths, a single upload after permission is already granted or just granted. Nothing shows what happens when the gallery is cancelled or the storage permission is refused. Nothing covers a second upload replacing the first, with its version moving on. On the password side, nothing checks that the previous password stops working once a change succeeds. I would like these paths covered, because a regression in any of them would pass the current suite unnoticed. The existing checks must keep their strength.

The suite drives the profile editor and the password screen against the backend's `store`. For photos it has two paths today. One grants storage permission up front, taps the photo, answers the picker with a PNG and saves. The other resets the picker stand-in, lets the tap ask for permission, grants it and then answers the picker the same way. Both end with `photoVersion` at 1. Every pick goes through the one `pick` helper, which always encodes an 8×8 red bitmap and registers it at the fixed URI ending in `picked/7`.

That leaves several paths the editor must handle without any test behind them. A user can back out of the gallery, and the activity then gets a `RESULT_CANCELED` instead of a URI. A user can refuse the permission prompt, and `onRequestPermissionsResult` then arrives with `PERMISSION_DENIED`. A user can also change the photo twice. A comment in the first test already says the first upload sets `photoVersion` to 1, but no test checks that a later upload really replaces the bytes and moves the version on. The password tests stop at the first successful change. They never check that the old password is refused once the new one is in place, which is the whole point of changing it.

I add four tests and keep every existing assertion. The cancelled-pick test records the server's `photoVersion` and `photo` before the editor opens. It delivers a cancelled result to the picker intent, saves a new name, and checks three things: the version is unchanged, `photo` is the very same array (`assertSame`, so a re-upload of identical bytes would not slip through), and the name still reached the server. Capturing the starting values is better than hard-coding 0 and null, because the test then does not depend on how the fixture seeds the user. I answer with an empty `Intent` rather than null data, so the test checks the cancellation itself and not how the activity copes with a missing intent.

The refused-permission test mirrors the existing grant path: reset the picker stand-in, tap, read the requested permissions, deliver a denied result. The key check is that `getNextStartedActivityForResult()` is then null, meaning no picker was launched behind the user's refusal. After that, a save must still finish and leave `photoVersion` where it was. Refusing storage access should not block editing the name.

The second-upload test needs two pictures that differ, or it cannot show that the stored bytes were replaced rather than kept. The current helper cannot produce that. I split `pick` into an overload that takes the bitmap's side, and the old two-argument form now calls it with 8. Each side gets its own URI built from the side. So the default pick now registers at a URI ending in `picked/8` instead of `picked/7`, and a 32-pixel pick uses `picked/32`. Nothing in the existing tests depends on the URI's value, only on the resolver being able to open it. Separate URIs keep two picks in one test from sharing a stream, because a `ByteArrayInputStream` is consumed once it is read. I rewrite the comment inside the helper, since "an 8×8 red bitmap" would no longer be true.

As an example, in the new test the first editor picks with the default side. It gets some PNG size, call it `small`, and after saving `photoVersion` is 1, as the first test's comment promises. A second editor then picks with side 32 and gets `large`. The test asserts `small` and `large` differ, so the next check is meaningful. After the second save, `user("sara").photo.length` must equal `large` and `photoVersion` must be 2. Under the present helper both picks would produce identical bytes, so a server that silently kept the first photo would still pass a length check. That is why the size parameter is needed.

Two of the new tests open the picker the same way the first test does: grant `READ_EXTERNAL_STORAGE`, tap `profile_image_layout`, take the next started activity for result and check it is `ACTION_GET_CONTENT`. I put that into an `openPicker` helper that includes the action check, so every new caller still asserts the intent's action. I leave the first test untouched, because its comments explain the grant step and its flow is the reference for the helper.

The picker-reset reflection (set the static `context` field of `ImagePicker` to null) is needed by both the existing grant test and the new refusal test. I move it into a small `freshPicker` helper that declares `throws Exception`, as the reflection can throw, and the existing test now calls it. Its comment keeps the same meaning: a fresh process in which the picker stand-in has not been opened yet.

On the password side, `changePasswordLinkAndChecks` opens the editor, taps `change_password`, asserts the started intent targets `ChangePasswordActivity` and builds the screen from that intent. The new test needs the same start twice, so I move those steps into `openPasswordScreen`, with the class-name assertion inside it. The existing test then uses the helper and keeps that check. Building the screen from the intent the link started still matters, because the screen may depend on extras the editor passes.

The new password test first changes `secret123` to `newpass1` and waits for the screen to finish. On a second screen, entering `secret123` as the current password must bring up the `InvalidCurrentPassword` toast, keep the screen open and leave the stored password at `newpass1`. Entering `newpass1` must then succeed, move the stored password to `newpass2` and finish the screen. Under the present tests a server that checked only the original password, or never persisted the change, would go unnoticed as long as the first change finished. This test catches it.

A few edge cases. The refusal test sends a single-element results array, as the existing grant test does, which assumes the tap asks for one permission. If it ever asked for more, both tests would need the same adjustment. The second password change probably relies on the session from `logIn` surviving a password change. If the server ever ends sessions on a password change, this test would be the first to show it, which is worth knowing. The second-upload test runs two editors in one test. Each is opened through `openEditor`, so each gets the same prefilled extras, and the saves pass the unchanged name and email so only the photo differs.

I also update the file's header comment. It lists what the suite covers and which helpers it has, and it would be incomplete once these paths exist. It now mentions the cancelled pick, the refused permission, the second upload and the refusal of the previous password, and the helper list gains the picker opener. The JUnit imports gain `assertNotEquals` and `assertSame`, both from `org.junit.Assert`, which the file already uses.

Nothing in this loosens a check. The existing tests assert exactly what they asserted before, at most through a helper that performs the same assertion. The new tests only add expectations about behaviour the editor and the server must already get right.

@@ -1,16 +1,21 @@
 /*
  * Tests for profile editing and password changes against the backend's `store`. A photo picked
- * from a simulated gallery result is uploaded and then the profile is saved. The client checks the
+ * from a simulated gallery result is uploaded and then the profile is saved; a second upload
+ * replaces the stored bytes and bumps the photo version again, while a cancelled pick or a refused
+ * storage permission uploads nothing and leaves the stored photo alone. The client checks the
  * email domain, the email format and the name, and the server rejects an email already in use. The
- * password screen checks its fields locally before the server checks the old password. The helpers
- * look up a server user, open the editor with prefilled extras, read any snackbar and fill and
- * submit the form.
+ * password screen checks its fields locally before the server checks the old password, and once a
+ * change succeeds the previous password is refused. The helpers look up a server user, open the
+ * editor with prefilled extras, open the photo picker, read any snackbar and fill and submit the
+ * form.
  */
 package com.alrenor.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Grants storage permission, taps the photo and returns the picker intent the tap started, so
+     * a test can answer it as a gallery would.
+     */
+    private static Intent openPicker(EditProfileActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.profile_image_layout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A fresh process: the picker stand-in has not been opened yet.
+     */
+    private static void freshPicker() throws Exception {
+        Field picker = ImagePicker.class.getDeclaredField("context");
+        picker.setAccessible(true);
+        picker.set(null, null);
+    }
+
+    /**
      * Returns null when no snackbar is on screen; `settle` runs first so a snackbar posted by the
      * last click is attached before the lookup.
      */
@@ -100,14 +126,22 @@
 
     /** The gallery answers the picker with a small PNG; returns its size. */
     private static int pick(EditProfileActivity a, Intent pick) {
-        // Encodes an 8×8 red bitmap as PNG and registers those bytes at a content URI, so the
-        // activity's resolver can open it. It then delivers that URI as an OK result to the picker
-        // intent, as a gallery would.
-        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return pick(a, pick, 8);
+    }
+
+    /**
+     * The gallery answers the picker with a `side`×`side` red PNG; returns its size. Each side has
+     * its own content URI, so two picks in one test never share a stream.
+     */
+    private static int pick(EditProfileActivity a, Intent pick, int side) {
+        // Encodes a red bitmap of the given side as PNG and registers those bytes at a content URI,
+        // so the activity's resolver can open it. It then delivers that URI as an OK result to the
+        // picker intent, as a gallery would.
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://com.example.gallery/picked/7");
+        Uri uri = Uri.parse("content://com.example.gallery/picked/" + side);
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return png.size();
@@ -116,10 +150,7 @@
     @Test
     public void photoPickedAfterGrantingPermissionIsUploaded() throws Exception {
         logIn("sara");
-        // A fresh process: the picker stand-in has not been opened yet.
-        Field picker = ImagePicker.class.getDeclaredField("context");
-        picker.setAccessible(true);
-        picker.set(null, null);
+        freshPicker();
         EditProfileActivity a = openEditor();
         a.findViewById(R.id.profile_image_layout).performClick();
         // Without a prior grant, the tap asks for permission first. The test grants exactly what
@@ -134,6 +165,60 @@
         save(a, "Sara Haddad", "sara@example.com");
         await(a::isFinishing);
         assertEquals(1, user("sara").photoVersion);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        logIn("sara");
+        int version = user("sara").photoVersion;
+        byte[] photo = user("sara").photo;
+        EditProfileActivity a = openEditor();
+        // Backing out of the gallery answers the picker without a picture. Saving afterwards must
+        // still store the name but leave the photo and its version exactly as they were.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, new Intent());
+        save(a, "Sara H", "sara@example.com");
+        await(a::isFinishing);
+        assertEquals(version, user("sara").photoVersion);
+        assertSame(photo, user("sara").photo);
+        assertEquals("Sara H", user("sara").name);
+    }
+
+    @Test
+    public void refusedPermissionOpensNoPicker() throws Exception {
+        logIn("sara");
+        int version = user("sara").photoVersion;
+        freshPicker();
+        EditProfileActivity a = openEditor();
+        a.findViewById(R.id.profile_image_layout).performClick();
+        // The tap asks for permission; refusing it must not start the picker behind the user's
+        // back, and the rest of the profile can still be saved.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        a.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        save(a, "Sara Haddad", "sara@example.com");
+        await(a::isFinishing);
+        assertEquals(version, user("sara").photoVersion);
+    }
+
+    @Test
+    public void secondUploadReplacesPhotoAndBumpsVersion() throws Exception {
+        logIn("sara");
+        EditProfileActivity first = openEditor();
+        int small = pick(first, openPicker(first));
+        save(first, "Sara Haddad", "sara@example.com");
+        await(first::isFinishing);
+        assertEquals(1, user("sara").photoVersion);
+
+        // A later editor uploads a larger picture: the stored bytes are replaced by the new ones
+        // and the version moves on to 2, so holders of the old photo can tell it changed.
+        EditProfileActivity second = openEditor();
+        int large = pick(second, openPicker(second), 32);
+        assertNotEquals(small, large);
+        save(second, "Sara Haddad", "sara@example.com");
+        await(second::isFinishing);
+        assertEquals(large, user("sara").photo.length);
+        assertEquals(2, user("sara").photoVersion);
     }
 
     @Test
@@ -170,13 +255,8 @@
     @Test
     public void changePasswordLinkAndChecks() throws Exception {
         logIn("sara");
-        EditProfileActivity e = openEditor();
-        e.findViewById(R.id.change_password).performClick();
-        Intent i = shadowOf(e).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), i.getComponent().getClassName());
-
         // The password screen is built from the intent the editor's link started.
-        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, i).setup().get();
+        ChangePasswordActivity a = openPasswordScreen();
         // Empty new and confirmation fields show no toast at all. Mismatched fields and a
         // four-character password each show their own toast, and none of these reach the server.
         change(a, "secret123", "", "");
@@ -200,6 +280,38 @@
         assertEquals("newpass1", user("sara").password);
     }
 
+    @Test
+    public void previousPasswordIsRefusedAfterChange() throws Exception {
+        logIn("sara");
+        ChangePasswordActivity a = openPasswordScreen();
+        change(a, "secret123", "newpass1", "newpass1");
+        await(a::isFinishing);
+
+        // A second visit must prove the new password: the old one now fails on the server and
+        // leaves the stored password as it is, while the new one moves it on again.
+        ChangePasswordActivity b = openPasswordScreen();
+        change(b, "secret123", "newpass2", "newpass2");
+        await(() -> b.getString(R.string.InvalidCurrentPassword).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing());
+        assertEquals("newpass1", user("sara").password);
+
+        change(b, "newpass1", "newpass2", "newpass2");
+        await(b::isFinishing);
+        assertEquals("newpass2", user("sara").password);
+    }
+
+    /**
+     * Follows the editor's change-password link and builds the password screen from the intent it
+     * started, checking that the link targets that screen.
+     */
+    private static ChangePasswordActivity openPasswordScreen() {
+        EditProfileActivity e = openEditor();
+        e.findViewById(R.id.change_password).performClick();
+        Intent i = shadowOf(e).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, i).setup().get();
+    }
+
     /**
      * Fills the three password fields and taps save; the toast or finish it causes is checked by
      * the caller.
